Selecting a photo in the gallery strip only works if that photo's view already exists at the moment of the call. If the host selects a photo before the strip has laid out its views, or while a new layout is still due, the request is silently lost and the strip stays where it was. Such a request should take effect once the strip has been laid out, and the view controller listener should be told at that point. Only the latest request counts, and a valid explicit position overrides a waiting one. Photos outside a settled strip are still ignored.

selectPhoto asks innerViewGetter for the view of the photo and returns straight away when it gets null. Otherwise it turns the view into a position with getPositionForView and hands that to setPosition. The whole method therefore depends on the view being there at the instant of the call. A Gallery creates its children during layout, so any call made earlier has nothing to find, and the caller gets no sign that the request went nowhere.

The timing is easy to hit. A host that sets up the strip and immediately asks for a particular photo does so before the first layout pass. The same happens after setPosition: setSelection only requests a layout, so the children around the new position appear a little later. A selectPhoto call in between still looks at the old children.

Take a strip of ten photos where photo 42 sits at position 3, and call selectPhoto(42) before the first layout. Today getInnerView("42") probably gives null, the method returns, the strip stays at position 0 and notifyUpdated never runs. With the change, the strip has no children, so 42 is remembered. When the layout pass is over and photo 42 is among the children, getPositionForView gives 3, setPosition(3) moves the strip, and notifyUpdated runs then.

One alternative is to work out the position from the id without any view. The only link from a photo id to the strip here is innerViewGetter, which returns a view and not an index, and I have no ground for assuming that the adapter's item ids are photo ids. Asking the host for a second lookup would widen the constructor and leave existing hosts no better off until they supplied it. ConsumptionPhotosGalleryLauncher constructs this class today, and waiting for layout helps it without any change there.

Another alternative is to post a runnable to the gallery and try again. That guesses at when layout happens: the strip may be hidden, or its adapter may still be empty when the runnable fires. A global layout listener on the view tree is called after layout has run, which is exactly the event I need. It can also stay registered through passes in which the strip still has no children.

The wait needs a limit. If I kept an id until its view turned up at any time, a request for a distant photo could sit there until the user scrolled near it, and then the strip would jump under their finger. So I wait only while the strip has no children or has a layout requested, and the first settled pass decides. If the photo is among the children then, the strip moves; if not, the request is dropped. For a settled strip showing positions 0 to 2, selecting a photo at position 8 does nothing today and still does nothing afterwards.

Requests also have to replace one another sensibly. A new selectPhoto clears whatever was waiting, so two early calls for 42 and then 57 leave only 57. setPosition with an index in range clears it as well, because an explicit position given later must not be undone by an older photo request. An index out of range has no effect on the strip today, so it leaves the waiting request alone too. The immediate path goes through setPosition as before, so a photo that is already laid out is selected synchronously, with the same notification.

Inside the callback I clear the pending id before moving. That way the listener is gone by the time setSelection requests the next layout, and a host that calls selectPhoto again from its notification starts a fresh wait instead of having it wiped. For removal I use removeGlobalOnLayoutListener, since the newer name only exists from API level 16 and I don't know the lowest platform version supported here. It is deprecated, so the one method that uses it carries a suppression. I fetch the observer anew each time, because a view's observer can change when it is attached.

A strip that never gets any children keeps its request and its listener, at the cost of one cheap check per layout pass in the window. If the gallery moves to another window while a request waits, the listener stays with the old observer; the null check on the pending id makes a late call harmless, though the request may then be lost, as it always is today. The comment on selectPhoto has to describe the waiting, since the move no longer always happens within the call.

A test should pin down the early call: no selection and no notification at first, then position 3 and one notification after a layout that yields the view. It should also cover a layout pass without children keeping the request, a settled pass without the photo dropping it, a second selectPhoto replacing the first, and setPosition(5) on a long enough strip cancelling the wait. Finally, a photo whose view is present should still be selected before selectPhoto returns.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -31,6 +32,17 @@
   private final InnerViewGetter innerViewGetter;
   @Nullable private PhotoViewController$PhotoViewControllerListener listener;
   @Nullable private PhotoViewController$PhotoLoadListener photoLoadListener;
+
+  /** The photo to move to once the strip is laid out, or null when no move is waiting. */
+  @Nullable private Long pendingPhotoId;
+
+  private final ViewTreeObserver.OnGlobalLayoutListener pendingPhotoLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          selectPendingPhoto();
+        }
+      };
 
   public NestedGalleryPhotoViewController(
       Window window, Gallery gallery, InnerViewGetter innerViewGetter) {
@@ -62,24 +74,39 @@
   @Override
   public void setPosition(int index) {
     if (index >= 0 && index < gallery.getCount()) {
+      clearPendingPhoto();
       gallery.setSelection(index);
       notifyUpdated();
     }
   }
 
   /**
-   * Moves the strip to the photo, when its view is laid out.
+   * Moves the strip to the photo, when its view is laid out. If the strip still has to lay out its
+   * views, the move waits for that, unless another photo or position is selected first.
    */
   @Override
   public void selectPhoto(long id) {
+    clearPendingPhoto();
+    if (!moveToPhoto(id) && isAwaitingLayout()) {
+      pendingPhotoId = id;
+      gallery.getViewTreeObserver().addOnGlobalLayoutListener(pendingPhotoLayoutListener);
+    }
+  }
+
+  /**
+   * Returns false when the strip has no view for the photo.
+   */
+  private boolean moveToPhoto(long id) {
     View innerView = innerViewGetter.getInnerView(String.valueOf(id));
     if (innerView == null) {
-      return;
+      return false;
     }
     int position = gallery.getPositionForView(innerView);
-    if (position != AdapterView.INVALID_POSITION) {
-      setPosition(position);
+    if (position == AdapterView.INVALID_POSITION) {
+      return false;
     }
+    setPosition(position);
+    return true;
   }
 
   private void notifyUpdated() {
@@ -113,6 +140,28 @@
     this.photoLoadListener = listener;
   }
 
+  private boolean isAwaitingLayout() {
+    return gallery.getChildCount() == 0 || gallery.isLayoutRequested();
+  }
+
+  private void selectPendingPhoto() {
+    if (pendingPhotoId == null || isAwaitingLayout()) {
+      return;
+    }
+    long id = pendingPhotoId;
+    // A photo that is still not laid out is outside the strip's visible part; give up on it.
+    clearPendingPhoto();
+    moveToPhoto(id);
+  }
+
+  @SuppressWarnings("deprecation") // The replacement only exists from API level 16.
+  private void clearPendingPhoto() {
+    if (pendingPhotoId != null) {
+      pendingPhotoId = null;
+      gallery.getViewTreeObserver().removeGlobalOnLayoutListener(pendingPhotoLayoutListener);
+    }
+  }
+
   private void setPhotoVisibility(long id, int visibility) {
     View innerView = innerViewGetter.getInnerView(String.valueOf(id));
     if (innerView != null) {
